Once a compression finishes, the screen only says the picture was saved to the album. The lower size label still shows the estimate computed from the seek bar. The compressor can also scale the picture down, so the user never learns the real size or pixel dimensions of the saved image, or how close it came to the target. After a successful compression, the screen should show the real pixel size and byte size of the output. The confirmation message should also give the output size and what share of the original it is.

Today the seek bar listener and the photo pick callback write an estimate into tvSize02: the picked photo's width and height, plus bSize scaled by the seek bar level. When compression succeeds, onSuccess hides the loading dialog, shows the fixed toast "图片已保存至相册" and inserts the file into MediaStore. Nothing ever looks at the File it receives, apart from its path and name. The label the user is watching keeps the estimate, even though the real result may differ from it in two ways.

First, the byte size. The target passed to maxSize is a limit in kilobytes. The compressor probably stops somewhere under it, so the output is usually smaller than the estimate. The estimate also uses different arithmetic from the target. The label computes bSize / 100 * progress, while start() computes bSize / 1024 * progress / 100 kilobytes. Second, the pixel size. start() passes maxPx(4000), so a large photo can come back with fewer pixels, but the label still shows bWidth x bHeight from the picker.

So in onSuccess I want to read the output file itself. The byte size is just file.length(). For the dimensions I decode only the bounds with BitmapFactory.Options and inJustDecodeBounds set. That reads the header without loading the bitmap into memory, which matters for photos of several thousand pixels on a side. I keep this in a small private method that writes into tvSize02, so onSuccess stays short. The label format matches the existing one: width, "x", height, "px", the same spacing, then the formatted size.

I considered putting the result in tvSize, which holds the original's size. That would lose the before-and-after comparison the two labels give now. The lower label is the natural place, because it already stands for the output. Moving the seek bar or picking another photo later overwrites it with an estimate again through the existing code. That is correct, since the result then no longer matches the settings.

If the decode fails, outWidth and outHeight come back non-positive. In that case I drop the pixel part and show only the byte size, rather than printing a negative size or falling back to the picker's dimensions, which may be wrong after scaling.

The toast gains the formatted output size and its share of the original as a whole percent. The percentage comes from another small method that rounds resultSize * 100.0 / bSize. It returns 0 when bSize is not positive, so the toast cannot divide by zero. bSize is probably always set when submit is reachable, because submit refuses an empty bitmapPath, and the same pick sets bSize. The guard is cheap anyway. The toast keeps its place between hideLoadingDialog and the MediaStore insert, and the insert and its catch stay as they are. onSuccess already calls hideLoadingDialog, which touches the UI, so it probably runs on the main thread and setting the label there is safe.

Take 2,048,000 bytes at level 50. Today the label reads 20,480 * 50 = 1,024,000 bytes, and start() asks for 2,000 * 50 / 100 = 1,000 KB. Suppose the compressor writes 1,000,000 bytes at 4000x3000. With the new lines the label shows 4000x3000px and the formatted 1,000,000 bytes. The toast reports that size and round(100,000,000 / 2,048,000) = round(48.83) = 49 percent. Take also a 6000x4500 photo that comes back scaled to 4000 on its long side: the label now shows the smaller dimensions instead of 6000x4500. Neither value was visible anywhere before.

Beyond onSuccess, the change needs the BitmapFactory import, and the class header comment, which says only that the result goes to the gallery, now also mentions the result label. No names used elsewhere change. MainActivity still opens the class the same way, and the home test still refers to it by class. A test should pin down the percentage rounding, including the zero-size guard, and check that the label's pixel part is left out when the bounds decode to non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one photo and compresses it toward a target size, set on a seek bar as a
- * percentage of the original file size. The result is added to the device's image gallery. Picking
+ * percentage of the original file size. The result is added to the device's image gallery, and its
+ * real pixel and byte size replace the estimate once compression succeeds. Picking
  * a photo stores its path, pixel size and byte size in fields that both the seek bar listener and
  * start() read. Submit checks that a photo is chosen and that the level is below 100, then runs
  * start() through BaseCoreManager's check. Compression runs in EasyImgCompress, with a loading
@@ -9,6 +10,7 @@
 package com.prilania.toolbox.ui.mime.picture.compress;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -177,8 +179,11 @@
                     @Override
                     public void onSuccess(File file) {
                         hideLoadingDialog();
+                        // Shows the real output next to the original so the two can be compared.
+                        showResult(file);
                         //保存到相册
-                        ToastUtils.showShort("图片已保存至相册");
+                        ToastUtils.showShort("图片已保存至相册，压缩后 " + VTBStringUtils.FormetFileSize(file.length())
+                                + "，为原图的 " + percentOf(file.length()) + "%");
                         try {
                             // Inserts the compressed file into MediaStore images so it appears in
                             // the gallery; a FileNotFoundException is only logged.
@@ -199,6 +204,32 @@
                 }).start();
     }
 
+    /**
+     * Replaces the estimate in tvSize02 with the pixel size and byte size of the file that was
+     * actually written. Both are read from the file itself, because maxPx may have scaled the
+     * picture down as well as re-encoded it. Moving the seek bar shows the estimate again.
+     */
+    private void showResult(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Bounds that cannot be read come back non-positive; only the byte size is shown then.
+        String pixels = options.outWidth > 0 && options.outHeight > 0
+                ? options.outWidth + "x" + options.outHeight + "px      " : "";
+        binding.tvSize02.setText(pixels + VTBStringUtils.FormetFileSize(file.length()));
+    }
+
+    /**
+     * Share of the original byte size that the output takes, rounded to a whole percent. Returns
+     * 0 when the original size is unknown so the message never divides by zero.
+     */
+    private int percentOf(long resultSize) {
+        if (bSize <= 0) {
+            return 0;
+        }
+        return (int) Math.round(resultSize * 100.0 / bSize);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
